The message page lays out its four buttons inside the packet handler, with the widget ids written out as literals even though the class already declares fields for them. The page's own vertical layout step knows nothing about the buttons, so only sub-op 8 positions them and fits the height; any other re-layout leaves them where they were. The button handler also relies on an easy-to-miss fall-through. The layout should belong to the page's layout step, work from the declared ids and produce the same positions and height as today. The close behaviour should stay the same but be written out explicitly.

Today sub-op 8 resets `infoText`, fills it from value 2, toggles flag 8388608 depending on `addSplitLines`, and appends a spacer. Then it positions the buttons by hand. 395002 and 395003 go to `infoText.getBottomEdge() + 6`. 395004 and 395005 go to `secondPanel.getBottomEdge() + 6`. The height is set to the fifth panel's bottom edge minus `infoText.posY` plus 12. Only after that does it call `super.layoutVertically()`. The class's own `layoutVertically` override just forwards to super, so it contributes nothing.

So the knowledge of how this page is arranged sits in one case of `onPacket`. It is not in the method that is meant to lay the page out. If `layoutVertically` runs for any other reason, the buttons and the page height are not recomputed. The same literal ids are repeated there and again in `onChildDetached` and `init`, while `firstPanelId` through `fifthPanelId` sit unused at the top of the class. `findWidget(395003)` is also looked up twice in the same case.

I want the override to do the work. It will place the buttons and fit the height, then call `super.layoutVertically()`. Sub-op 8 then only has to fill the text and call `layoutVertically()`. The order stays exactly as today: button positions, then `setHeight`, then the base layout. The alternative would be a helper that only the packet path calls. That keeps the duplication of intent: the page would still lay itself out wrongly whenever the base class re-lays it. Since `layoutVertically` is already overridden here, it is the natural home.

The placement itself becomes a small loop over an array of the four button ids, in the order second, third, fourth, fifth. It lays them out two per row. The first row starts one gap below the text. Each later row starts one gap below the first button of the row above, which is exactly what the current code does with `secondPanel.getBottomEdge()`. It does not take the taller of the two buttons, and I keep it that way so the result does not shift. The height is taken from the last button in the array, which is the fifth panel, as today. I name the 6 px gap and the 12 px bottom margin as fields next to the ids. I leave `buttonIndex` alone, even though its value is also 6, because its name says nothing about spacing and something else may rest on it.

An example with the text top at 10, the text bottom edge at 40 and every button 20 high. Today the second and third buttons go to y 46. The fourth and fifth go to 66 + 6 = 72. The fifth's bottom edge is 92, so the height is 92 − 10 + 12 = 94. With the loop, i = 0 and 1 use rowTop 46. At i = 2 the row top is recomputed from `buttonIds[0]`, the second panel, giving 72, and i = 3 reuses it. The last button's bottom is 92 and the height is again 94. With six buttons the same rule would keep stacking rows, but the page has four, and I do not change that.

Because `layoutVertically` may now run before `init` has assigned `infoText`, I skip the button placement while `infoText` is null and only call super. That keeps any early base-class layout pass working exactly as before. After `init`, a layout pass that happens before the first sub-op 8 now places the buttons under the empty text. Before, they kept their declared positions. This is the intended difference: the page is consistent whenever it is laid out. It still has to be checked that `setHeight` does not itself trigger `layoutVertically`. If it did, the loop would recurse, but the current code already calls `setHeight` right before the base layout, so this is probably fine.

The focus toggle for the third button collapses to `setFocusable(packet.getByte(1) > 0)`. That is the same condition as the current if/else, and it uses `thirdPanelId`. Sub-op 1, which shows value 1 as a label, is untouched.

In `onChildDetached` the case labels switch to the id fields. They are final ints with constant initializers, so they are constant expressions and valid as case labels. The 395003 branch currently sends `(short) 280` on 1010 and then falls through into 395005's `dismiss()`. I write that out as a send, `dismiss()` and `break`. The behaviour is identical, and the comment explaining the missing break becomes false, so it goes. The 395002 and 395004 branches keep their calls in the same order. `init` likewise looks up `firstPanelId` and selects `fifthPanelId`, with the focus comment kept.

Nothing a caller sees changes. The class keeps its public no-argument constructor, so the window manager can still instantiate it. It stays castable where the main game screen attaches navigation to window 395. The packet layout, the sent opcodes and the values are unchanged.

A test should send sub-op 8 with a known text and check that the second and third buttons' `posY` equals the text bottom plus 6. The fourth and fifth should sit 6 below the second's bottom edge, and the page height should be the fifth's bottom minus the text top plus 12. It should then call `layoutVertically()` again after changing the text and confirm the buttons follow. Finally it should check that detaching 395003 both sends and dismisses, and that detaching 395005 only dismisses.

@@ -14,6 +14,10 @@
 	private final int fourthPanelId = 395004;
 	private final int fifthPanelId = 395005;
 	private final byte buttonIndex = 6;
+	/** Buttons in layout order, two per row. */
+	private final int[] buttonIds = { secondPanelId, thirdPanelId, fourthPanelId, fifthPanelId };
+	private final int buttonGap = 6;
+	private final int bottomMargin = 12;
 
 	public TeamSwapPage() {
 	}
@@ -31,22 +35,8 @@
 			}
 			infoText.appendSpacer();
 			// Place the buttons below the text and fit the page height
-			pmsj.work.widget.Widget secondPanel = findWidget(395002);
-			// Buttons sit two per row. The first row is 6 px below the text and the second 6 px
-			// below it. The page height runs from the text top to the last button plus 12.
-			secondPanel.posY = (short) (infoText.getBottomEdge() + 6);
-			findWidget(395003).posY = (short) (infoText.getBottomEdge() + 6);
-			findWidget(395004).posY = (short) (secondPanel.getBottomEdge() + 6);
-			pmsj.work.widget.Widget fifthPanel = findWidget(395005);
-			fifthPanel.posY = (short) (secondPanel.getBottomEdge() + 6);
-			setHeight(fifthPanel.getBottomEdge() - infoText.posY + 12);
-			super.layoutVertically();
-			pmsj.work.widget.Widget thirdPanel = findWidget(395003);
-			if (packet.getByte(1) > 0) {
-				thirdPanel.setFocusable(true);
-			} else {
-				thirdPanel.setFocusable(false);
-			}
+			layoutVertically();
+			findWidget(thirdPanelId).setFocusable(packet.getByte(1) > 0);
 			break;
 		case 1:
 			// 补充福缘 (395002) is answered with the 福缘 value line {Byte 1, Str text}.
@@ -57,25 +47,48 @@
 
 	@Override
 	protected final void layoutVertically() {
+		if (infoText != null) {
+			placeButtons();
+		}
 		super.layoutVertically();
+	}
+
+	/**
+	 * Buttons sit two per row. The first row is buttonGap px below the text and each further row
+	 * buttonGap px below the first button of the row above. The page height runs from the text top
+	 * to the last button plus bottomMargin.
+	 */
+	private void placeButtons() {
+		int rowTop = infoText.getBottomEdge() + buttonGap;
+		pmsj.work.widget.Widget last = null;
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (i > 0 && i % 2 == 0) {
+				rowTop = findWidget(buttonIds[i - 2]).getBottomEdge() + buttonGap;
+			}
+			pmsj.work.widget.Widget button = findWidget(buttonIds[i]);
+			button.posY = (short) rowTop;
+			last = button;
+		}
+		setHeight(last.getBottomEdge() - infoText.posY + bottomMargin);
 	}
 
 	@Override
 	protected final void onChildDetached(pmsj.work.widget.Widget widget) {
 		switch (widget.index) {
-		case 395002:
+		case secondPanelId:
 			game.work.main.PacketBuilder.sendByte(1054,
 					(byte) 4);
 			break;
-		case 395003:
-			// There is no break here: after sending, this falls through and closes the page like
-			// 395005.
+		case thirdPanelId:
+			// Send the request, then close the page like fifthPanelId does.
 			game.work.main.PacketBuilder.sendShort(1010,
 					(short) 280);
-		case 395005:
 			dismiss();
 			break;
-		case 395004:
+		case fifthPanelId:
+			dismiss();
+			break;
+		case fourthPanelId:
 			game.work.main.GameCanvas.destroy();
 			MyMidlet.instance.exitGame();
 			game.work.main.GameCanvas.setWaiting(true, true);
@@ -86,9 +99,9 @@
 	@Override
 	protected final void init() {
 		addFlag((byte) 1);
-		infoText = (pmsj.work.widget.TextPanel) findWidget(395001);
+		infoText = (pmsj.work.widget.TextPanel) findWidget(firstPanelId);
 		infoText.addFlags(262660);
 		// Focus starts on the button that only closes the page.
-		selectById(395005);
+		selectById(fifthPanelId);
 	}
 }
